QoS policy statistics can leave the matched, passed or dropped byte total empty even though the other two are known. Matched traffic is either passed or dropped, so two totals fix the third, yet a reader of the object gets null and has to treat a known figure as missing.

Reading any of the three totals should give the value that was set, or otherwise the value the other two imply. It should stay null when fewer than two are known, or when the known ones cannot yield a sensible total. Values that were set must come back unchanged.

The three counters are boxed Long fields, and each getter hands back its own field and nothing else. The comment on the fields says they stay null until set, and that is what a reader sees: a null from getMatchBytes means only that nobody called setMatchBytes with a value, not that the matched total is unknown. The object can hold enough to answer the question and still answer null.

The relation I rely on is that matched bytes equal passed bytes plus dropped bytes. The names matchPassBytes and matchDropBytes suggest this, since both are portions of what matched, and the header speaks of matched, passed and dropped totals for one policy application. It is still an inference. Before merging I would check it against the device's own definition of these counters, because a third outcome for matched traffic would make the derived figures wrong.

Take an object with matchPassBytes at 700, matchDropBytes at 300 and matchBytes never set. Today getMatchBytes returns null; with the change it returns 1000. Take another with matchBytes at 1000, matchDropBytes at 300 and matchPassBytes unset. Today getMatchPassBytes returns null; afterwards it returns 700. In both cases the counters that were set come back exactly as before.

I want the completion to happen on reading, not in the setters. A setter that filled in the missing counter would store a derived number in a field where it looks just like a reported one. If setMatchPassBytes were then called again with a newer value, the stored matched total would be stale, and nothing would tell the object that it may be recalculated. Computing it in the getter keeps the fields as a plain record of what was set, makes the order of the setter calls irrelevant, and lets every read follow the current values.

A value that was set always wins, even if it disagrees with the other two. With matched at 1000, passed at 700 and dropped at 200, all three getters keep returning those numbers. Correcting a reported counter is not this class's business, and returning something other than what was set would be a worse surprise than the gap I am closing. So each getter tests its own field first and only falls back to arithmetic when that field is null.

The arithmetic needs care, because it can produce nonsense from odd inputs. If matched is 1000 and dropped is 1200, perhaps because the counters were sampled at different moments, the subtraction would give minus 200 passed bytes. I return null there, which is what the getter gives today. A negative part is refused for the same reason. The sum can also exceed what a long holds, so I compare passed with Long.MAX_VALUE minus dropped before adding; since dropped is already known to be non-negative, that comparison cannot overflow itself. Zero is an ordinary value: matched 0 and passed 0 give dropped 0, not null.

Two small private static helpers carry this, one for the sum and one for the remainder, because passed and dropped are derived by the same subtraction with the parts exchanged. The getters hand them the fields directly and never call one another. If they went through each other, an object with two missing counters would recurse without end; with direct field access, a missing operand simply gives null.

Equality is not touched. The comments state that the counters never affect identity and that updating them keeps an instance findable in a hash set, and deriving a value on read writes to no field, so that remains true. QosPolicyApply holds a collection of these objects and QosPolicyApplyCE returns one; neither depends on how a counter is worked out, and the getter signatures and the Long return type are the same as before.

One effect callers can notice is that null no longer means strictly "not set". After setMatchBytes(null) on an object whose passed and dropped totals are both known, getMatchBytes gives their sum. Code that copies or serialises through the getters will probably carry the derived figure along as if it had been reported, so any such code should be checked for reliance on the null. The field comment says the counters stay null until set, which still holds for the fields but would mislead about the getters, so it has to say both things, and the header should mention the rule as well.

A test should pin down each of the three derivations from the other two, in more than one setter order, and a second read after one part has changed, to show that nothing stale is kept. It should also cover all three set but inconsistent, only one set, a part larger than the matched total, a negative part, a sum just beyond Long.MAX_VALUE, and the all-zero case. Adding a derived read to an object already placed in a hash set, then looking it up again, would confirm that identity is unaffected.

@@ -3,7 +3,8 @@
  * feature QOS. Its key fields repeat those of QosPolicyApply, which collects these objects through
  * addQosPolicyStats. Equality and hashing use the same six fields QosPolicyApply uses, ifName,
  * policyName, direction, layer, vlanMode and groupId, with the inherited comparison. The counters,
- * identifier, peVlanId and vlanId never affect identity.
+ * identifier, peVlanId and vlanId never affect identity. Matched bytes are passed plus dropped
+ * bytes, so a counter that was not set is worked out from the other two when it is read.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -50,7 +51,8 @@
 	private String vlanId;
 	private Integer groupId;
     /**
-     * Counters are boxed Long and stay null until set. They are excluded from equality, so
+     * Counters are boxed Long and these fields stay null until set; the getters fill a gap from
+     * the other two counters without storing the result. They are excluded from equality, so
      * updating them keeps an instance findable in a hash set.
      */
     private Long matchBytes;
@@ -101,24 +103,68 @@
         return FeatureName.QOS;
     }
 
+    /**
+     * Adds passed and dropped bytes. Gives null when either is unknown or negative, or when the
+     * sum does not fit a long.
+     */
+    private static Long sumOf(Long passed, Long dropped) {
+        if (passed == null || dropped == null || passed < 0 || dropped < 0) {
+            return null;
+        }
+        // Subtract instead of adding, so that the check itself cannot overflow.
+        if (passed > Long.MAX_VALUE - dropped) {
+            return null;
+        }
+        return passed + dropped;
+    }
+
+    /**
+     * Takes one part away from the matched bytes. Gives null when either is unknown, or when the
+     * part is negative or larger than the matched bytes.
+     */
+    private static Long remainderOf(Long matched, Long part) {
+        if (matched == null || part == null || part < 0 || part > matched) {
+            return null;
+        }
+        return matched - part;
+    }
+
+    /**
+     * The value that was set, else passed plus dropped bytes, else null.
+     */
     public Long getMatchBytes() {
-        return matchBytes;
+        if (matchBytes != null) {
+            return matchBytes;
+        }
+        return sumOf(matchPassBytes, matchDropBytes);
     }
 
     public void setMatchBytes(Long matchBytes) {
         this.matchBytes = matchBytes;
     }
 
+    /**
+     * The value that was set, else matched minus dropped bytes, else null.
+     */
     public Long getMatchPassBytes() {
-        return matchPassBytes;
+        if (matchPassBytes != null) {
+            return matchPassBytes;
+        }
+        return remainderOf(matchBytes, matchDropBytes);
     }
 
     public void setMatchPassBytes(Long matchPassBytes) {
         this.matchPassBytes = matchPassBytes;
     }
 
+    /**
+     * The value that was set, else matched minus passed bytes, else null.
+     */
     public Long getMatchDropBytes() {
-        return matchDropBytes;
+        if (matchDropBytes != null) {
+            return matchDropBytes;
+        }
+        return remainderOf(matchBytes, matchPassBytes);
     }
 
     public void setMatchDropBytes(Long matchDropBytes) {
